The workspace can raise a single card by id, but it has no layout-level window handling. Nothing cycles focus through the open cards in either direction, nothing minimizes every card at once for a "show desktop" action, and nothing tells a caller which card currently has focus. Minimized cards still count as the frontmost card in activeCards. Callers have to work out the stacking themselves, and each raise pushes z-indexes higher. I want focus cycling both ways, a minimize-everything action, and a way to ask for the visible or focused cards. Cycling should not make z-indexes grow without end.

Today the layout keeps cards in a map keyed by card id. Stacking comes only from each card's zIndex. activeCards drops CLOSED cards and sorts the rest by ascending z-index, and its doc says the last element is the frontmost visible card. That is not quite true. The filter only excludes CLOSED, so a MINIMIZED card with the highest z-index is the last element even though nothing draws it. minimize keeps the card's z-index on purpose, so this case is easy to reach: open two cards and minimize the second one.

Every raising per-card operation (maximize, activate, snapLeft, snapRight) goes through updateCard and stamps the card with nextZIndex, which is the stored maximum plus one. That is fine for raising one card the user picked. It gives no way to move through the stack as a whole. A caller that wants alt-tab behaviour has to call activeCards, work out which cards are not minimized, pick the right one and call activate. activate also forces the state to ACTIVE, so a maximized card cycled this way loses its maximized state. Cycling backwards cannot be done with the current operations at all, because nothing can send a card below the others.

I want three things on the layout. First, a notion of "visible" cards: neither CLOSED nor MINIMIZED, in ascending z-index, with a focusedCard accessor that returns the last of them or empty. Second, focusNext and focusPrevious that rotate focus among visible cards without touching their states. Third, minimizeAll for a show-desktop action. focusedCard returns Optional because an empty or fully minimized workspace has no focused card. That needs the Optional import. The launcher session's way of picking the card it just opened, taking the last element of activeCards, keeps working, because activeCards keeps its filter and sort. Only its doc changes, so it no longer claims the last element is visible.

For the rotation itself the file offers two approaches. The obvious one is to reuse updateCard with withZIndex(nextZIndex()) for forward cycling. That works for raising the backmost card, but it only handles one direction, and every step adds one to the maximum, as the maximize comment already points out. Backward cycling needs the front card to go below the backmost visible card. Reusing the pattern would mean handing out minimum minus one, which drifts towards zero and then negative numbers as the user keeps cycling. Neither direction stays bounded.

So I restack instead. A private stackOrder helper copies all stored cards into a mutable list sorted by zIndex, CLOSED ones included, so nothing drops out of the map. The cycling methods reorder that list. A private restack then rebuilds the map with z-indexes 1 through n in list order. Relative order is kept exactly, except for the card being moved. Cards that are minimized or otherwise skipped keep their place relative to each other. The z-indexes stay no larger than the card count. restack keys the new map by card.id(), which matches how open and updateCard store cards and what the header comment promises.

In focusNext, the backmost visible card moves to the end of the stack order. In focusPrevious, the frontmost visible card is taken out and inserted right before the backmost visible card. A small positionOf helper finds that index by id. I remove cards by id rather than relying on list equality, so the result does not depend on how WorkspaceCard defines equals. positionOf falls back to the list size, but that cannot happen here because the backmost visible card is always in the stack order.

Here is an example. Card A has z 1 and is ACTIVE, B has z 2 and is MINIMIZED, C has z 3 and is ACTIVE. Today activeCards gives [A, B, C] and a caller has no built-in way to cycle. With the new lines, visibleCards is [A, C] and focusedCard is C. focusNext moves A to the end of [A, B, C], giving B z 1, C z 2 and A z 3, so focusedCard becomes A. From the original layout, focusPrevious removes C and puts it before A, which gives C z 1, A z 2 and B z 3, so focusedCard becomes A. B now has the highest z-index, but it is minimized and the visible order is what counts. States are kept in both directions, so a MAXIMIZED card stays maximized while it cycles.

Edge cases. With fewer than two visible cards both cycle methods return this unchanged, since rotating zero or one card would only renumber z-indexes for no visible effect. Because the layout is immutable, returning the same instance is safe and matches the rule that each operation gives a layout. A layout with only minimized cards has no visible cards, so focusedCard is empty and cycling does nothing. The user has to activate something first, which is what activate already does.

minimizeAll sets every visible card to MINIMIZED and leaves every z-index alone, like minimize does. It builds one new map in a single pass rather than calling minimize once per card through updateCard, which would create a new layout and map copy for each card. Cards that are already minimized or closed are left untouched. On the example layout it gives A and C as MINIMIZED with z 1 and 3, B unchanged, and focusedCard empty. An empty layout stays empty.

I chose not to make minimize-then-restore symmetric with a restoreAll. The layout does not store a card's state from before it was minimized, so restoring would have to guess between ACTIVE and MAXIMIZED. Adding that memory would change the card record, which this change should not touch. Activating cards one by one stays the way back.

Other behaviour stays as it is. open still uses nextZIndex over all stored cards, so a freshly opened card lands on top even after a restack. After restacking, the maximum is the card count, so the next open gets count plus one. The dock, favourite and recent lists pass through restack and minimizeAll unchanged. updateCard still throws for unknown ids, and close still tolerates them. The header comment gets one sentence saying that focus cycling renumbers the whole stack from 1, since "stacking order comes only from z-index" stays true but the numbers are no longer only ever handed out upwards.

Tests should pin down several things. focusNext and focusPrevious on the three-card example give the exact z-indexes above and the expected focusedCard. A maximized card keeps MAXIMIZED after cycling. Cycling a single visible card returns a layout that is equal to the original. Repeated cycling keeps every z-index between 1 and the card count. minimizeAll leaves z-indexes intact and empties visibleCards. activeCards still includes minimized cards. Opening a card after a restack still puts it last in activeCards, because the launcher session relies on that.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the workspace: cards keyed by card id, plus dock, favourite and recent app
  * lists. Each operation returns a new layout. Stacking order comes only from each card's z-index,
- * and nextZIndex hands out max + 1 so that raising a card puts it on top. The lists are
+ * and nextZIndex hands out max + 1 so that raising a card puts it on top. Focus cycling renumbers
+ * the whole stack from 1 in its new order, so cycling never grows z-indexes. The lists are
  * most-recent-first and capped at 8 dock entries, 16 favourites and 12 recents.
  */
 package io.melsaren.runtime.workspace;
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public record WorkspaceLayout(
         Map<String, WorkspaceCard> cards,
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Ascending z-index, so the last element is the frontmost visible card.
+     * Ascending z-index, so the last element is the frontmost card that is not closed. It may be
+     * minimized; visibleCards leaves those out.
      */
     public List<WorkspaceCard> activeCards() {
         return cards.values().stream()
@@ -40,6 +43,23 @@
                 .toList();
     }
 
+    /**
+     * Cards that can take focus: neither closed nor minimized, in ascending z-index.
+     */
+    public List<WorkspaceCard> visibleCards() {
+        return activeCards().stream()
+                .filter(card -> card.state() != WorkspaceCardState.MINIMIZED)
+                .toList();
+    }
+
+    /**
+     * Frontmost card that can take focus, or empty when every card is minimized or closed.
+     */
+    public Optional<WorkspaceCard> focusedCard() {
+        List<WorkspaceCard> visible = visibleCards();
+        return visible.isEmpty() ? Optional.empty() : Optional.of(visible.get(visible.size() - 1));
+    }
+
     public WorkspaceLayout open(String appId, WorkspaceOpenMode mode, String tps) {
         // Counts every stored card, including CLOSED ones, so the new card always lands above all
         // of them.
@@ -65,6 +85,18 @@
         return updateCard(cardId, card -> card.withState(WorkspaceCardState.MINIMIZED));
     }
 
+    /**
+     * Minimizes every visible card at once, like showing the desktop. As with minimize, each card
+     * keeps its z-index; cards already minimized or closed are left as they are.
+     */
+    public WorkspaceLayout minimizeAll() {
+        Map<String, WorkspaceCard> nextCards = new LinkedHashMap<>(cards);
+        for (WorkspaceCard card : visibleCards()) {
+            nextCards.put(card.id(), card.withState(WorkspaceCardState.MINIMIZED));
+        }
+        return new WorkspaceLayout(nextCards, dockApps, favoriteApps, recentApps);
+    }
+
     public WorkspaceLayout maximize(String cardId) {
         // nextZIndex is computed on this layout before the update, so even a card already on top
         // moves up. With z-indexes 1, 2 and 3, maximizing card 3 gives it 4.
@@ -84,6 +116,39 @@
         return updateCard(cardId, card -> card.snapRight().withZIndex(nextZIndex()));
     }
 
+    /**
+     * Cycles focus forward: the backmost visible card moves to the front. Card states are kept, so
+     * a maximized card stays maximized. With fewer than two visible cards nothing changes.
+     */
+    public WorkspaceLayout focusNext() {
+        List<WorkspaceCard> visible = visibleCards();
+        if (visible.size() < 2) {
+            return this;
+        }
+        WorkspaceCard back = visible.get(0);
+        List<WorkspaceCard> order = stackOrder();
+        order.removeIf(card -> card.id().equals(back.id()));
+        order.add(back);
+        return restack(order);
+    }
+
+    /**
+     * Cycles focus backward: the frontmost visible card drops just below the backmost visible one.
+     * Card states are kept. With fewer than two visible cards nothing changes.
+     */
+    public WorkspaceLayout focusPrevious() {
+        List<WorkspaceCard> visible = visibleCards();
+        if (visible.size() < 2) {
+            return this;
+        }
+        WorkspaceCard front = visible.get(visible.size() - 1);
+        WorkspaceCard back = visible.get(0);
+        List<WorkspaceCard> order = stackOrder();
+        order.removeIf(card -> card.id().equals(front.id()));
+        order.add(positionOf(order, back.id()), front);
+        return restack(order);
+    }
+
     public WorkspaceLayout pinToDock(String appId) {
         // Moves the app to the front of the dock and caps the dock at 8 entries.
         return new WorkspaceLayout(cards, moveFirst(dockApps, appId, 8), favoriteApps, recentApps);
@@ -117,6 +182,29 @@
     private int nextZIndex() {
         // Highest stored z-index plus one; an empty layout yields 1.
         return cards.values().stream().mapToInt(WorkspaceCard::zIndex).max().orElse(0) + 1;
+    }
+
+    /**
+     * Every stored card, closed ones included, in ascending z-index, as a list the caller may
+     * reorder.
+     */
+    private List<WorkspaceCard> stackOrder() {
+        List<WorkspaceCard> order = new ArrayList<>(cards.values());
+        order.sort(Comparator.comparingInt(WorkspaceCard::zIndex));
+        return order;
+    }
+
+    /**
+     * Reassigns z-indexes 1..n in the given order, so the stack stays compact however often focus
+     * is cycled.
+     */
+    private WorkspaceLayout restack(List<WorkspaceCard> order) {
+        Map<String, WorkspaceCard> nextCards = new LinkedHashMap<>();
+        int z = 1;
+        for (WorkspaceCard card : order) {
+            nextCards.put(card.id(), card.withZIndex(z++));
+        }
+        return new WorkspaceLayout(nextCards, dockApps, favoriteApps, recentApps);
     }
 
     /**
@@ -147,6 +235,15 @@
         return source.stream().filter(item -> !item.equals(normalized)).toList();
     }
 
+    private static int positionOf(List<WorkspaceCard> order, String cardId) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).id().equals(cardId)) {
+                return i;
+            }
+        }
+        return order.size();
+    }
+
     /**
      * Transformation applied by updateCard to the stored card.
      */
